A plugin's call-screening service can answer a call before the container service has been linked to it. Today any such answer is silently discarded. The plugin thinks it has rejected, silenced or allowed the call, but nothing reaches the system. This is easy to hit when the plugin responds straight from its screening callback, early in its life.

Responses given before linking should be held and delivered in the order they were made, as soon as a container service is linked. Once the service is destroyed, unlinked responses should still be dropped, since nothing will ever consume them.

Right now `respondToCall` does two things. It returns immediately below Android N. Otherwise it forwards to `pluginContainerService` only if that field is non-null. The field is written in only two places: `setPluginContainerService`, and `onDestroy`, which clears it. A plugin that calls `respondToCall` in the window between its creation and the container linking it therefore loses its answer. The comment above the method says so outright ("calls made before linking or after onDestroy are dropped"). For a call-screening service that is the core of the job. The response is the only thing the plugin produces, and the system is probably waiting on it for that call.

Take an example. The plugin receives details A and immediately calls `respondToCall(A, R)`, where R disallows the call. If `setPluginContainerService(c)` has not run yet, the present lines evaluate `pluginContainerService != null` as false and do nothing. A later `setPluginContainerService(c)` only stores `c`, so R never reaches `c.respondToCall`. With the new lines, `respondToCall(A, R)` appends an entry holding A and R to a pending list. `setPluginContainerService(c)` then stores `c` and calls `c.respondToCall(A, R)`. If a second response (B, S) was also queued, it follows A and R in the same order.

After `onDestroy` the situation is different. The service is gone, no container will link to it in the normal course, and holding call details in a list would only keep them alive for nothing. So I add a `destroyed` flag, set in `onDestroy` next to the existing clearing of `pluginContainerService`. `respondToCall` queues only while that flag is false. It is dropping, not queuing, once the service is destroyed. `onDestroy` also empties whatever is still pending.

I considered having `setPluginContainerService` hand off and the plugin retry, or having the container pull pending responses. Both would push the burden onto code outside this class, and the container side probably knows nothing about plugin timing. Keeping the buffer here means the container service's contract stays exactly as it is: it still receives `respondToCall(details, response)` calls, just possibly later. No public signature changes. `respondToCall` stays `final` with the same parameters, and `setPluginContainerService` keeps its signature.

Threading matters now. With only one nullable field, the old code could tolerate a race. With a list and a flag, it cannot. A plugin may well respond from a worker thread while linking happens on the main thread. So I guard `pluginContainerService`, `destroyed` and the list with one lock, the list itself. `respondToCall` forwards while holding that lock. Linking drains the queue while holding it too. That way a response issued during a flush cannot overtake the queued ones, and ordering holds. Calling out to the container under the lock is acceptable because its `respondToCall` is presumably a quick hand-off to the platform. If it ever blocks, this is the spot to revisit.

During the flush I copy the pending entries and clear the list before delivering. If the container throws partway through, a later relink will not redeliver responses that were already sent. I also repeat the Android N check in `setPluginContainerService` before touching the container. The queue can only fill on N and above, because `respondToCall` returns before queuing on older releases. The check just keeps the container call behind the same version gate it has today. Passing `null` to `setPluginContainerService` still unlinks exactly as before and leaves the queue alone. Responses made after that point queue again unless the service has been destroyed.

A small holder class pairs each `Call.Details` with its `CallScreeningService.CallResponse`. It is private and static, and it sits next to the binder class. The list is declared as `java.util.List` backed by an `ArrayList`, so both imports are needed. The field comment that says `respondToCall` "does nothing" while the container is null becomes false, so I rewrite it. I also rewrite the comment inside `respondToCall` to describe queuing before linking and dropping after destroy.

Some behaviour stays as it was. Once a container is linked, `respondToCall` forwards immediately with the same arguments. Below N it returns without effect. `onBind`, the binder and the `onScreenCall` hook are untouched.

Tests should pin down several cases:
- A response made before linking arrives at the container exactly once, on linking.
- Several early responses arrive in call order.
- A response made after linking is forwarded directly.
- After `onDestroy`, an unlinked response is neither delivered nor retained.
- Linking a second container after a flush does not redeliver earlier responses.
- Linking again after `onDestroy` delivers nothing stale.

@@ -15,14 +15,30 @@
 
 import com.tencent.shadow.core.runtime.ShadowService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("LongLogTag")
 public class PluginScreeningService extends ShadowService {
 
     /**
-     * Set only through setPluginContainerService and cleared in onDestroy; while it is null,
-     * respondToCall does nothing.
+     * Set only through setPluginContainerService and cleared in onDestroy. Guarded by
+     * pendingResponses.
      */
     private PluginContainerScreeningService pluginContainerService;
+
+    /**
+     * Responses issued through respondToCall before a container service is linked. They are
+     * delivered in order as soon as setPluginContainerService links one. Also serves as the lock
+     * for pluginContainerService and destroyed.
+     */
+    private final List<PendingResponse> pendingResponses = new ArrayList<>();
+
+    /**
+     * Set in onDestroy; from then on responses without a linked container are dropped instead of
+     * being queued.
+     */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +57,16 @@
         }
     }
 
+    private static final class PendingResponse {
+        final Call.Details callDetails;
+        final CallScreeningService.CallResponse response;
+
+        PendingResponse(Call.Details callDetails, CallScreeningService.CallResponse response) {
+            this.callDetails = callDetails;
+            this.response = response;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -49,7 +75,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        pluginContainerService = null;
+        synchronized (pendingResponses) {
+            destroyed = true;
+            pluginContainerService = null;
+            pendingResponses.clear();
+        }
     }
 
     /**
@@ -69,15 +99,29 @@
      * @see CallScreeningService#respondToCall(Call.Details, CallScreeningService.CallResponse)
      */
     public final void respondToCall(Call.Details callDetails, CallScreeningService.CallResponse response) {
-        // Returns early below Android N. Otherwise it forwards only when a container service is
-        // linked, so calls made before linking or after onDestroy are dropped.
+        // Returns early below Android N. Otherwise it forwards to the linked container service;
+        // before one is linked the response is queued and delivered on linking, and after
+        // onDestroy (with no container linked) it is dropped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
-        if (pluginContainerService != null) {
-            pluginContainerService.respondToCall(callDetails, response);
+        synchronized (pendingResponses) {
+            if (pluginContainerService != null) {
+                pluginContainerService.respondToCall(callDetails, response);
+            } else if (!destroyed) {
+                pendingResponses.add(new PendingResponse(callDetails, response));
+            }
         }
     }
 
     public void setPluginContainerService(PluginContainerScreeningService pluginContainerScreeningService) {
-        pluginContainerService = pluginContainerScreeningService;
+        synchronized (pendingResponses) {
+            pluginContainerService = pluginContainerScreeningService;
+            if (pluginContainerScreeningService == null
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+            List<PendingResponse> toDeliver = new ArrayList<>(pendingResponses);
+            pendingResponses.clear();
+            for (PendingResponse pending : toDeliver) {
+                pluginContainerScreeningService.respondToCall(pending.callDetails, pending.response);
+            }
+        }
     }
 }
